Ad revenue reporting to Adjust is covered by a single case: one call of 1,500,000 millionths of USD from the admob network, checked only through the last recorded entry. Real paid impressions are usually worth a fraction of a cent, often come from other networks, and arrive one after another in different currencies. None of that is covered. Because only the last record is read, a call that records nothing new, or records twice, also goes unnoticed. The tests should cover sub-cent amounts, a non-admob network, consecutive impressions in call order, and exactly one record per call.

The existing ad revenue test calls `sendADRevenue(1_500_000, "USD", "admob")` and then reads `last(Adjust.trackedAdRevenues())`. It checks source, revenue, currency and network on that entry. The recording is static and outlives a test, so reading the last entry passes even when the call adds nothing, provided an earlier test left a matching record behind. It also passes when the call records the impression twice. Several other telemetry tests handle this by taking a size before acting: `gameEventIsTrackedUnderTheListedTokenAndLoggedToFirebase` asserts `adjust + 1`. The ad revenue test never does.

The amount check is also thin. The only value is 1.5, a whole-ish number that survives almost any conversion from millionths. Typical per-impression ad revenue sits far below one cent. That is where an integer division, a rounding to cents or a loss of precision would show. The network is always "admob", so a conversion that quietly rewrote every network name to admob would still pass.

I want three things. First, a baseline count in the existing test, so one call must add exactly one record. Second, a case with a sub-cent amount from a different network and currency. Third, a case with two calls in a row, to show that each keeps its own amount and currency and that records appear in call order. All three need "records added since a size", so I am adding a small helper next to `appsFlyerNamesSince`. It returns the ad revenues after a given index as a copy, so later calls cannot shift what a test is looking at. The existing test uses it only for the count and keeps its `last(...)` assertions untouched. No check gets weaker.

I prefer a helper over repeating `subList` inline the way `sdkPayEventGoesTheSameWay` does. That test needs a filtered loop for one token, while these cases want the whole tail. A copied list keeps the assertions short and mirrors the AppsFlyer helper already in the file.

For the sub-cent case I pick 12,500 millionths of EUR from "applovin". Today nothing exercises it. With the new test, the single added record must have revenue 0.0125, currency "EUR" and network "applovin". An implementation that divided as integers would give 0. One that rounded to cents would give 0.01. Either way the 1e-9 tolerance catches it. A float division would still land within 1e-9 at this magnitude, so the test does not depend on that detail. I deliberately do not assert the source for the non-admob call. The existing comment only pins "admob_sdk" for the admob case, and I do not want to invent behaviour for other networks.

For the consecutive case I use 250,000 USD then 3,000,000 JPY from admob. The test expects exactly two new records: the first with revenue 0.25 and "USD", the second with 3.0 and "JPY". Reading only `last(...)`, as the current test does, would see just the JPY record. It could not tell whether the USD one was dropped, merged or recorded in the wrong order.

Edge cases: the existing test reads `last(...)` right after the call, so the ad revenue path is evidently synchronous and the new tests need no polling. Both new tests use `startGame()` rather than `launchGame()`, because ad revenue does not depend on the Adjust event-name list. All amounts fit in an int literal, as the existing 1,500,000 does, so the call compiles however the micros parameter is typed. `getRevenue()` is compared with a double and a tolerance, exactly as the existing test already does.

Nothing outside the test file changes. The new imports are already present: `List`, `ArrayList` and `AdjustAdRevenue`. The new tests go in the rules section beside the other revenue rules, and the helper goes with the other helpers. The file header still holds: each new test takes a size before acting and reads only entries added after it.

@@ -119,9 +119,12 @@
     @Test
     public void adRevenueReachesAdjustInCurrencyUnits() throws Exception {
         UGUnityActivity game = startGame();
+        int before = Adjust.trackedAdRevenues().size();
         // 1,500,000 is given in millionths of the currency, so Adjust is expected to get 1.5 USD;
         // the source is expected as admob_sdk while the network keeps the name passed in.
         game.sendADRevenue(1_500_000, "USD", "admob");
+        // One paid impression adds exactly one ad revenue record.
+        assertEquals(1, adRevenuesSince(before).size());
         AdjustAdRevenue r = last(Adjust.trackedAdRevenues());
         assertEquals("admob_sdk", r.getSource());
         assertEquals(1.5, r.getRevenue(), 1e-9);
@@ -245,6 +248,36 @@
     }
 
     @Test
+    public void subCentAdRevenueKeepsItsFractionAndNetwork() throws Exception {
+        UGUnityActivity game = startGame();
+        int before = Adjust.trackedAdRevenues().size();
+        // 12,500 millionths is 0.0125 of the currency, below one cent, as a single impression
+        // often pays; the network name passed in is kept even when it is not admob.
+        game.sendADRevenue(12_500, "EUR", "applovin");
+        List<AdjustAdRevenue> added = adRevenuesSince(before);
+        assertEquals(1, added.size());
+        assertEquals(0.0125, added.get(0).getRevenue(), 1e-9);
+        assertEquals("EUR", added.get(0).getCurrency());
+        assertEquals("applovin", added.get(0).getAdRevenueNetwork());
+    }
+
+    @Test
+    public void consecutiveAdRevenuesAreRecordedInOrder() throws Exception {
+        UGUnityActivity game = startGame();
+        int before = Adjust.trackedAdRevenues().size();
+        // Two impressions in a row, in different currencies, give two records in call order,
+        // each with its own amount and currency.
+        game.sendADRevenue(250_000, "USD", "admob");
+        game.sendADRevenue(3_000_000, "JPY", "admob");
+        List<AdjustAdRevenue> added = adRevenuesSince(before);
+        assertEquals(2, added.size());
+        assertEquals(0.25, added.get(0).getRevenue(), 1e-9);
+        assertEquals("USD", added.get(0).getCurrency());
+        assertEquals(3.0, added.get(1).getRevenue(), 1e-9);
+        assertEquals("JPY", added.get(1).getCurrency());
+    }
+
+    @Test
     public void remoteLogPrinterMadeWithoutArgumentsQueues() {
         // Made without arguments, the printer keeps what it prints: after stop, getAndClear
         // returns the single entry.
@@ -349,6 +382,12 @@
         return names;
     }
 
+    private static List<AdjustAdRevenue> adRevenuesSince(int before) {
+        List<AdjustAdRevenue> all = Adjust.trackedAdRevenues();
+        // Records added since index before, oldest first, copied so later calls do not change them.
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static <T> T last(List<T> list) {
         // Throws if the list is empty.
         return list.get(list.size() - 1);
